The fake media store used by the activity tests forgets everything it is told about a photo. It hands out an address for a new row but drops the name and other values. Asking for that row gives no cursor, and updating or deleting it reports zero rows and does nothing.

A row the app has inserted should be readable, changeable and removable through its own address, including its id, file path and size, and deleting it should remove its photo too. Row numbering, and the answers for whole collections, selections and unknown rows, should stay as they are.

The store keeps only a counter. `insert` adds one to `rows`, appends the number to the collection address and returns it, and the `ContentValues` argument is never looked at. From then on nothing in the object knows that a row exists or what was said about it. That explains the other three methods: `query` returns null for every address, and `delete` and `update` return 0, because there is no record they could consult.

For a test double that matters in two ways. Screen code that inserts a row, hands its address to the camera and then looks up the file path gets null where a device gives a one-row cursor, so a test can only exercise the failure branch. Code that removes an abandoned row after a cancelled capture is told that nothing was removed, and a test cannot tell correct clean-up from none. I infer these patterns from what a media store is for; whether a given screen queries today still has to be checked.

The smallest honest remedy is to remember the rows. I keep a map from the row number, as it stands at the end of the address, to a copy of the inserted values. The copy matters because a caller may reuse its `ContentValues` for something else. The counter stays, separate from the map, so a number is never handed out twice after a deletion; deriving it from the map's size would reuse one. Null values are accepted by `insert` today, so they become an empty row.

An in-memory SQLite table is the tempting alternative, since it would bring selections and sorting for free. It would also need a fixed column list, and an insert naming any column I had not thought of would fail where it succeeds now. A map of `ContentValues` takes whatever the app puts in. The price is that I cannot evaluate a selection, so I limit the feature to addresses that name one row. For a collection address or a non-null selection, the lookup finds nothing and the old answers stand: null from `query`, 0 from `delete` and `update`. That is better than ignoring a selection and deleting rows the caller never meant. With at most one row in the result, the sort order cannot matter either.

Three columns should not come from the caller. The id is the number in the address, the path is that of the file `fileOf` gives for the row, and the size is the length of that file at the time of the query. I put these over a copy of the stored values, so they win even if the app supplied its own path, because the bytes really live in the store's file. A column that nobody set reads as null, and a null projection yields the three columns plus everything stored.

Take an insert into `content://media/external/images/media` with the display name `ticket.jpg` on a fresh store. Both versions return `content://media/external/images/media/1`. Asking that address for `_id` and `_display_name` gives null under the present lines. Under the new ones it gives a cursor with a single row holding 1 and `ticket.jpg`. Asking for `_size` before any photo is written gives 0, since `File.length()` is 0 for a missing file, and the real byte count afterwards.

Deleting that same address returns 0 at present and leaves the photo where it is. With the rows remembered, it returns 1, forgets the row and deletes the file, so a later attempt to open the photo should fail, as it would on a device. A second delete returns 0, and a query returns null, the same as for a row that never existed. The next insert still gets number 2. An update merges the new values into the row and returns 1; without values there is nothing to merge and it keeps returning 0.

The two activity tests I know of install the store and write a photo through it. Neither helper's signature or behaviour needs to change, so those calls go on working. What can differ is a screen that queries or deletes its own row during such a test: it now takes the path it would take on a device. That is the intent, but both test classes should be run with this in mind. A photo written to an address that was never inserted has no row, so its query remains null.

A test of the store itself should pin down a few things: inserted values come back by name, the size follows the written photo, and an update shows in the next query. Deletion should return 1 and then 0, take the file with it and not free the number. One more check should confirm that a delete on the collection address, or with a selection, returns 0 and leaves the row readable.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -16,10 +17,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
-/** The device's media store (its part, not the app's): rows are files the camera writes into. */
+/**
+ * The device's media store (its part, not the app's): rows are files the camera writes into,
+ * kept with the values the app gave them. Only a single row's own address is answered for;
+ * the store does not evaluate selections or list collections.
+ */
 public class DeviceMediaStore extends ContentProvider {
-    private int rows = 0;
+    /** The inserted rows' values, by the number that ends the row's address. */
+    private final Map<String, ContentValues> rows = new HashMap<>();
+    /** The last number handed out; a deleted row's number is not used again. */
+    private int lastRow = 0;
 
     @Override
     public boolean onCreate() {
@@ -28,7 +38,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return Uri.withAppendedPath(uri, String.valueOf(++rows));
+        String number = String.valueOf(++lastRow);
+        rows.put(number, values == null ? new ContentValues() : new ContentValues(values));
+        return Uri.withAppendedPath(uri, number);
     }
 
     static File fileOf(Context context, Uri uri) {
@@ -48,7 +60,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return null;
+        ContentValues row = rowAt(uri, selection);
+        if (row == null) {
+            return null;
+        }
+        // The store itself knows these three, whatever the app put in the row.
+        ContentValues cells = new ContentValues(row);
+        File file = fileOf(getContext(), uri);
+        cells.put(MediaStore.MediaColumns._ID, Long.valueOf(uri.getLastPathSegment()));
+        cells.put(MediaStore.MediaColumns.DATA, file.getPath());
+        cells.put(MediaStore.MediaColumns.SIZE, file.length());
+
+        String[] columns = projection == null ? cells.keySet().toArray(new String[0]) : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor.RowBuilder line = cursor.newRow();
+        for (String column : columns) {
+            line.add(cells.get(column));
+        }
+        return cursor;
     }
 
     @Override
@@ -58,12 +87,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if (rowAt(uri, selection) == null) {
+            return 0;
+        }
+        rows.remove(uri.getLastPathSegment());
+        fileOf(getContext(), uri).delete();
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues row = rowAt(uri, selection);
+        if (row == null || values == null) {
+            return 0;
+        }
+        row.putAll(values);
+        return 1;
+    }
+
+    /** The row at its own address; null for a collection, an unknown row or any selection. */
+    private ContentValues rowAt(Uri uri, String selection) {
+        return selection == null ? rows.get(uri.getLastPathSegment()) : null;
     }
 
     /** Puts the store in place of the device's, under its authority. */
